The overlay map sources screen lists every source under section headers, one for the editable local sources and one per enabled plugin, but the headers only carry a title. To find out how many overlays are active, a user has to scroll through every section and count the checked rows. Each header should show how many of its sources are displayed out of how many it holds, for example "(2/5)". The counts should stay right after a source is toggled or edited. An empty editable section keeps its plain title.

The list is rebuilt by `reloadOverlayMapSourcesList`. It first adds a header item built from `R.string.maps_activity_editable_overlay_maps_header` and then one item per local overlay source. Each enabled plugin that provides overlay sources, has a non-empty title and returns at least one source then adds a header built from `R.string.maps_activity_plugin_overlay_maps_header`, with `$1` replaced by the plugin title, followed by its sources. In both cases the header is a fixed piece of text. Nothing about the state of the sources under it reaches the header, although every `OverlayMapSource` already reports `isDisplayed()`. The toggle callback reads that same flag when it writes the change to the database or to the plugin.

That state matters here. The caller uses this screen to decide which overlays to draw, and with several plugins the list gets long. Showing "displayed / total" beside each section title gives an overview without changing what the rows do or where they sit.

I will put the count inside the header text and not add new rows or views. Header items are created from a plain string through the `MapSourceListAdapterItem(String)` constructor, so a longer string is all that is needed. This matters for the position map. `_pluginMapSourcesIndexes` keys plugin rows by their index in the full item list, and headers count toward those indexes. If the count were a separate row, every plugin source would shift by one more position per section, and the `put` before `add` logic would need rethinking. With the count inside the existing header item, the number and order of items stay exactly as they are today, so toggles still reach the right plugin.

The counting lives in a small private helper that takes the section title and its list of sources. It returns the title followed by " (displayed/total)". The editable header and every plugin header go through it, so the format is defined once. For the editable section the helper receives `internalOverlayMapSources`. For a plugin it receives the `overlayMapSources` list that was already fetched and checked for emptiness. No extra call to the database or to a plugin is needed to compute a count.

I build the suffix by plain concatenation and not with `String.format`. The result contains only two integers and fixed punctuation, so there is nothing locale-dependent to format and no new import. The localized part of the header stays in the string resources, as today.

An empty section needs its own rule. Plugin sections never reach the helper empty, because a plugin with no sources adds no header at all. The editable section always gets a header, even when the local database holds no overlay sources, and "(0/0)" under an empty header would be noise. In that case the helper returns the bare title, so an empty editable section looks exactly as it does now.

The counts also have to follow the user's clicks. Today a successful toggle writes the new state and then sets `RESULT_MUST_RELOAD_MAPS` on the activity. The header text is fixed when the list is built, so after a toggle it would show a stale number. The adapter's API, as used here, offers only `clear`, `addAll` and `notifyDataSetChanged`. I could reach into the adapter and swap a single header item, but I would be relying on methods this code does not use. The code already answers the question another way: when the plugin write fails, the callback calls `reloadOverlayMapSourcesList()` from inside the same click handler. A full reload from inside the callback is therefore already an accepted pattern. I will do the same after a successful write, just after setting the result code, so the list and its headers come back from the stores with their current state.

That reload reads the real stored state and not the value the adapter optimistically flipped. If a database write silently does nothing, the header and the checkbox both fall back to what is actually stored, which is more honest than showing a count that was only incremented in memory. The failure branch is unchanged. It still reloads and returns before the result code, and since it already rebuilt the list, its headers are refreshed too.

Edits need nothing extra. When the WMS or XYZ editor returns `RESULT_MUST_RELOAD_MAPS`, `onActivityResult` already calls `reloadOverlayMapSourcesList()`. The same goes for the reload the activity triggers through `reloadOverlayMapSourcesList()` on the fragment it gets from its pager adapter. Both rebuild the headers, so they pick up the new counts automatically. The null check on `_mapsListViewAdapter` keeps its meaning: the helper is only reached from inside that block, after `_ewalkPlugins` has been set.

Two examples. First, the local database holds two overlay sources, one of them displayed, and one enabled plugin with a valid title returns three sources, none displayed. Today the list has seven items: the editable header at 0, the sources at 1 and 2, the plugin header at 3 and the plugin sources at 4, 5 and 6. The headers read just the resource text. With the change the same seven items sit at the same positions. The editable header reads its resource text followed by " (1/2)", and the plugin header reads the plugin header text with the title substituted, followed by " (0/3)". If the user then checks the plugin source at position 4, the lookup in `_pluginMapSourcesIndexes` still yields that plugin. The write goes out, the result code is set, and the rebuilt list shows " (1/3)" on the plugin header.

Second, with an empty local database and no qualifying plugins, the list today has a single editable header. With the change it is still that single header with its unchanged text, because the helper returns the bare title for an empty list.

The reload after each toggle costs one database query plus one query per qualifying plugin. This is the same work the failure path and the edit return already do. Toggling is an occasional user action, so I see no reason to add a narrower update path. The class comment at the top describes the list and the toggle flow, so I will extend it to mention the counts and the refresh after a successful toggle. I will also add a short comment at the refresh call explaining why it is there.

A test should pin down the header text for a section with a mix of displayed and hidden sources, and the bare title for an empty editable section. It should also check that item positions, and therefore the plugin lookup for toggles, match what they were before. A further case should toggle a source and confirm that the rebuilt header shows the incremented count.

@@ -3,8 +3,10 @@
  * first under an editable header, then each enabled plugin that can provide overlay map sources
  * and has a non-empty title adds its own header and sources. While the list is rebuilt, a map from
  * list position to plugin records which rows belong to a plugin, and toggle clicks use it to send
- * the change either to the database or to that plugin. A successful toggle sets the host
- * activity's result to RESULT_MUST_RELOAD_MAPS. The edit button opens a WMS or XYZ editor
+ * the change either to the database or to that plugin. Every non-empty section header ends with
+ * the number of displayed sources out of the section size, e.g. "(2/5)". A successful toggle sets
+ * the host activity's result to RESULT_MUST_RELOAD_MAPS and rebuilds the list so these counts stay
+ * current. The edit button opens a WMS or XYZ editor
  * according to the source's protocol, and a reload result from that editor is passed up to the
  * activity and rebuilds the list.
  */
@@ -96,6 +98,10 @@
 				// Reached only after the write succeeded, and it tells the caller to redraw its
 				// maps.
 				getActivity().setResult(MainActivity.RESULT_MUST_RELOAD_MAPS);
+
+				// Rebuilding from the stores refreshes the displayed counts in the section
+				// headers; the item positions do not change, so the plugin lookup stays valid.
+				reloadOverlayMapSourcesList();
 			}
 
 
@@ -160,7 +166,9 @@
 			/* building list adapter items */
 			ArrayList<MapSourceListAdapterItem> listAdapterItems = new ArrayList<>();
 			ArrayList<OverlayMapSource> internalOverlayMapSources = SQLiteHelper.getInstance(getActivity()).getOverlayMapSources();
-			listAdapterItems.add(new MapSourceListAdapterItem(getString(R.string.maps_activity_editable_overlay_maps_header)));
+			// The count lives inside the header text, so the header is still a single item and
+			// the positions recorded below are unaffected.
+			listAdapterItems.add(new MapSourceListAdapterItem(buildSectionHeader(getString(R.string.maps_activity_editable_overlay_maps_header), internalOverlayMapSources)));
 			for (OverlayMapSource overlayMapSource : internalOverlayMapSources) {
 				listAdapterItems.add(new MapSourceListAdapterItem(overlayMapSource));
 			}
@@ -185,8 +193,8 @@
 						// A plugin with no sources adds no header, so no empty section appears.
 						if (!overlayMapSources.isEmpty())
 						{
-							/* adding plugin title */
-							listAdapterItems.add(new MapSourceListAdapterItem(getString(R.string.maps_activity_plugin_overlay_maps_header).replace("$1", pluginTitle)));
+							/* adding plugin title, followed by its displayed count */
+							listAdapterItems.add(new MapSourceListAdapterItem(buildSectionHeader(getString(R.string.maps_activity_plugin_overlay_maps_header).replace("$1", pluginTitle), overlayMapSources)));
 
 							/* adding plugin overlay map sources, remembering which plugin owns each position */
 							for (OverlayMapSource overlayMapSource : overlayMapSources)
@@ -207,4 +215,29 @@
 			_mapsListViewAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds a section header text followed by the number of displayed sources and the section
+	 * size, e.g. "Title (2/5)". An empty section keeps the bare title, so no "(0/0)" is shown.
+	 */
+	private String buildSectionHeader(String title, List<OverlayMapSource> sources)
+	{
+		if (sources.isEmpty())
+		{
+			return title;
+		}
+
+		/* counting displayed sources */
+		int displayedCount = 0;
+		for (OverlayMapSource overlayMapSource : sources)
+		{
+			if (overlayMapSource.isDisplayed())
+			{
+				displayedCount++;
+			}
+		}
+
+		/* returning header text */
+		return title + " (" + displayedCount + "/" + sources.size() + ")";
+	}
 }
